The tip-of-the-day card forgets what the user did as soon as its view is rebuilt. After a rotation a card that was closed with the dot plain opens again, and a selected dot is lost. When the same fragment gets a second view, the dot can look plain while it still counts as selected, so the next tap does the opposite of what the user sees. Keep the close and the dot selection across view rebuilds and state restoration, with the dot always matching. A fresh fragment must still follow only the stored preference, which is written exactly as now.

The card has two pieces of user state: whether the dot is selected, and whether the card has been closed. Today only the first has a field, `isTips`, and its comment says outright that it starts false for each new fragment. The second has no field at all. It exists only as the collapsed look of the current view, plus a preference that is written in one of the two cases.

That explains the reopening. In the close branch the card is collapsed unconditionally, but `setTipsDay(true)` runs only when `isTips` is on. When the view is built again, `initData` calls `checkTipsDay`, which looks at nothing but the preference. Null or false means expand, so a card the user has just dismissed comes back. The existing comment in the close branch even describes this as the outcome.

The dot has a different problem, with two faces. If the fragment is recreated, as on a rotation, `isTips` is false again and the selection is gone. If the same instance survives and only its view is rebuilt, which probably happens when the user goes to another screen and comes back, `isTips` is still true but the new view shows whatever background the layout gives it. The background is changed only inside the click branch, so nothing brings the two back into line.

An example for the second face: the user taps the dot, so `isTips` is true and the background is `bg_circle_while_select`. The view is rebuilt on the same instance. The dot now has its layout look, probably the plain one, while the field still says true. The user taps to select it; the present code takes the else branch, sets `isTips` to false and assigns `bg_circle_while`. Closing then saves nothing, though the user believes the choice was made. With the new code `initData` redraws the selected background because `isTips` is true, so the user sees the real state and a tap visibly clears it.

An example for closing: the preference is null, the dot is plain, and the user closes the card. At present the card collapses, nothing is saved, and after a rotation `checkTipsDay` gets null and expands. With the change the close sets `isClosed` to true, that value travels in the saved state, and `checkTipsDay` collapses because `isClosed` is true, whatever the preference says. The preference itself is still null.

The tempting shortcut is to write the preference on every close. I reject it because it would erase the meaning of the dot: the selected dot is what turns a close into a lasting one. Saving true without it would keep the card collapsed for every later fragment, which is a different feature. Writing the dot into the preference service would also add a stored setting for something that belongs to one visit to the screen.

The right lifetime is that of the fragment, and the platform already has a place for it. A field covers a view that is rebuilt on the same instance, and the saved instance state covers a new instance that replaces the old one. So I put both flags in the bundle in `onSaveInstanceState` and read them back in `onCreate`. A fresh fragment gets a null bundle and starts with both flags false, which is how `isTips` starts now.

I restore in `onCreate` rather than in a later callback because `checkTipsDay` needs `isClosed` when it decides between expanding and collapsing. It works on `getView()`, so `initData` can run only once a view exists, and that is after `onCreate`. Restoring later could start an expand first and then have to undo it. Saving touches only the two fields and no view, so it is also safe when the state is saved while the fragment has no view.

Drawing the dot now has two callers, the tap and the rebuild, so it deserves one method. `showPoint` picks the drawable from `isTips` and assigns it, and the tap branch shrinks to flipping the field and calling it. The results of a tap stay the same: from false to true it gives `bg_circle_while_select`, from true to false `bg_circle_while`. I also keep the present rule that a null context clears the background, since there is no reason to alter it here.

In `initData` I redraw only when `isTips` is true. I could draw in both states, but the starting background comes from the layout, and I would have to check that it is the same drawable as the plain one before overwriting it. Leaving an unselected dot alone means a first opening looks exactly as it does today. In `showPoint` I return early when the dot is missing, because the method now also runs during setup, and a restored flag could meet a layout variant without that view. A missing decoration should not stop the card from opening.

The condition in `checkTipsDay` turns around in the process. It now asks for the reasons to collapse: `isClosed`, or a preference equal to true. With `isClosed` false this is the same table as before: null expands, false expands, true collapses. Using `Boolean.TRUE.equals` keeps null safe without a separate comparison. The container lookup moves to a local variable so that both branches share it; the helpers receive the same card as now.

One consequence should be deliberate. Saved state is also restored when the system kills the process in the background and the user returns to the screen, so a card closed with a plain dot stays closed then too. I think that is right, since for the user it is still the same visit. Opening the screen anew creates a fragment without saved state, and the tip shows again unless the preference is true. I assume the base class passes `onCreate` and `onSaveInstanceState` through in the ordinary way, which is still worth checking.

Several comments become false and have to follow. The introduction says that only a close with the dot on keeps the card collapsed at the next `checkTipsDay`, which now holds only for a fresh fragment. The comment on `isTips` says it is read only on closing, and the one in the close branch says the card expands again the next time `initData` runs. Each needs to describe the new lifetime, because the difference between this fragment and a fresh one is exactly what a later reader would get wrong.

A test should pin four things. Closing with a plain dot and recreating the fragment leaves the card collapsed and the preference unwritten. Selecting the dot and recreating shows the selected background, and a close after that saves true. Rebuilding the view on the same instance gives the same two results without any bundle. Finally, a fresh fragment after a plain close expands the card, so the new flag does not leak into the behaviour that the preference governs.

@@ -2,11 +2,13 @@
  * Shows a tip-of-the-day card that is expanded or collapsed on start from a stored preference.
  * Tapping the dot or its label toggles isTips and swaps the dot's background between selected and
  * plain. Closing always collapses the card, but writes the preference only when isTips is on, so
- * only then does the next checkTipsDay keep the card collapsed. The settings link is passed to the
- * presenter.
+ * only then does a fresh fragment start with the card collapsed. The dot and a close are both kept
+ * while the view is rebuilt or the fragment is restored from its saved state. The settings link is
+ * passed to the presenter.
  */
 package com.elvozo.app.ui.tips;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,40 @@
 public final class TipsFragment extends BaseFragment<LayoutTipsOfTheDayBinding, TipsContract.View, TipsContract.Presenter>
         implements TipsContract.View {
     /**
-     * Starts false for each new fragment and is not loaded from the preference; it is read only
-     * when the card is closed.
+     * Keys of the two flags in the fragment's saved state. They are not preference keys.
+     */
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_CLOSED = "state_closed";
+
+    /**
+     * True while the dot is selected. It starts false for a fresh fragment, is not loaded from the
+     * preference, and comes back from the saved state when the fragment is restored.
      */
     private boolean isTips;
+
+    /**
+     * True once the user has closed the card in this fragment, whether or not the dot was selected.
+     * Unlike the preference, it has no effect on the next fresh fragment.
+     */
+    private boolean isClosed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that initData can already rely on both flags.
+        if (savedInstanceState != null) {
+            isTips = savedInstanceState.getBoolean(STATE_TIPS);
+            isClosed = savedInstanceState.getBoolean(STATE_CLOSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the state may be saved while the fragment has no view.
+        outState.putBoolean(STATE_TIPS, isTips);
+        outState.putBoolean(STATE_CLOSED, isClosed);
+    }
 
     @Override
     public int getContentView() {
@@ -72,8 +104,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_close: {
-                // The card collapses even when isTips is off, but then nothing is saved and the
-                // card expands again the next time initData runs.
+                // The card collapses even when isTips is off, but then only isClosed records it:
+                // the card stays collapsed in this fragment and expands again in a fresh one.
+                isClosed = true;
                 AppUtils.INSTANCE.collapse((CardView) getView().findViewById(R.id.container_tips));
                 if (isTips) {
                     PreferenceService.Companion.getInstance().setTipsDay(true);
@@ -85,15 +118,8 @@
             // Both the dot and its label run the same toggle, and the background is always changed
             // on the dot itself, whichever one was tapped.
             case R.id.view_point: {
-                if (!isTips) {
-                    isTips = true;
-                    // If the context is null the background is set to null, clearing the dot's
-                    // drawable.
-                    getView().findViewById(R.id.view_point).setBackground(getContext() != null ? ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_while_select) : null);
-                } else {
-                    isTips = false;
-                    getView().findViewById(R.id.view_point).setBackground(getContext() != null ? ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_while) : null);
-                }
+                isTips = !isTips;
+                showPoint();
             }
             break;
 
@@ -107,19 +133,39 @@
     @Override
     public void initData() {
         checkTipsDay();
+        // A newly built view shows the layout's own dot, so only a selected dot is drawn again.
+        if (isTips) {
+            showPoint();
+        }
     }
 
     /**
-     * A preference of null (never saved) or false expands the card, while true collapses it. For
-     * example, after closing with the dot selected, the saved true makes the card start collapsed.
+     * Collapses the card if it was already closed in this fragment or if the preference is true.
+     * Otherwise, with a preference of null (never saved) or false, the card expands. For example,
+     * after closing with the dot selected, the saved true makes a fresh fragment start collapsed,
+     * while after closing with the dot plain only this fragment keeps the card collapsed.
      */
     private void checkTipsDay() {
+        CardView container = getView().findViewById(R.id.container_tips);
         Boolean isPref = PreferenceService.Companion.getInstance().getTipsDay();
-        if (isPref == null || Boolean.FALSE.equals(isPref)) {
-            AppUtils.INSTANCE.expand((CardView) getView().findViewById(R.id.container_tips));
+        if (isClosed || Boolean.TRUE.equals(isPref)) {
+            AppUtils.INSTANCE.collapse(container);
         } else {
-            AppUtils.INSTANCE.collapse((CardView) getView().findViewById(R.id.container_tips));
+            AppUtils.INSTANCE.expand(container);
         }
+    }
+
+    /**
+     * Draws the dot as isTips says, selected or plain. A layout without the dot is left as it is.
+     */
+    private void showPoint() {
+        View point = getView().findViewById(R.id.view_point);
+        if (point == null) {
+            return;
+        }
+        int background = isTips ? R.drawable.bg_circle_while_select : R.drawable.bg_circle_while;
+        // If the context is null the background is set to null, clearing the dot's drawable.
+        point.setBackground(getContext() != null ? ContextCompat.getDrawable(getContext(), background) : null);
     }
 
     @Override
